Saving tickets or a single comic show gives the caller no answer about the outcome. A screen that has just stored a server reply cannot tell a reply that matches what was already kept from one that brings a new ticket, a used ticket or a moved show, so it must reload every time or risk showing old data. saveTickets and saveComicShow should both tell the caller whether the save altered stored data, and for tickets that includes their shows. What gets written must stay the same, and callers that ignore the answer must keep working.

Both save methods are declared void today. saveComicShow looks a show up by id and either updates or inserts, and saveTickets runs through an array, saving each ticket's source first and then the ticket. When either returns, the caller knows only that no exception came out. Whether the reply was news or a repeat of what the tables held is lost.

The knowledge is at hand, though. In saveComicShow, when a row exists, the cursor stands on it and its columns are copied into dbShow. In saveTickets the same happens with dbTicket. At those two points the stored values and the incoming ones are side by side, so the answer costs a comparison and no further query. That is why I want to answer inside the save and not ask callers to read before and after.

I know of screens that call saveTickets with the items of a response and one that calls saveComicShow with a reply's detail, all as plain statements. Changing the return type from void to boolean leaves those calls compiling and behaving as they do. A boolean fits better than a count of tickets, because a save can alter only a show, such as a new end time, and a ticket count of zero would hide that from a screen that displays show data.

The comparison has to use the raw columns. Right after dbShow is filled, extractTitle and parseCountValue run on it, and their names suggest that they derive or rewrite fields. I have not checked whether they touch author or countText, so I do not want to depend on it. Comparing the cursor with the incoming show just before those calls avoids the question, and the cursor is still open there.

I put the comparisons in two private helpers, sameShow and sameTicket, each listing the columns by position in the same order as the reads beside them. Text goes through TextUtils.equals, which treats two nulls as equal and a null and a text as different, so a missing address that stays missing is not reported. Numbers are compared through getInt. The id of a show, and the id and show id of a ticket, are left out because the row was found by them.

Take a show with sortOrder 7 whose stored end time, held in coverUrl, is "2016-05-01 18:00:00", and a reply that says "2016-05-02 18:00:00" with everything else equal. At present saveComicShow returns nothing, for this reply or for an identical one. With the new lines sameShow fails on column 4, changed becomes true and the method returns true. Saving the same object again finds the new end time in the row and returns false.

For tickets, suppose the array holds ticket 12 and ticket 13 under that show, both stored with flags 0, and the reply has flags 1 for ticket 12 only. The present method ends without a word. The new one sets changed when sameTicket fails on column 8 for ticket 12, and ticket 13, being equal, leaves it alone, so the result is true. Inside the loop changed is only ever set to true, never reassigned from one ticket's result, or the last ticket would decide for the whole array.

The show part needs care too. Writing something like changed || saveComicShow(ticket.source) would skip the show save once changed is true, and a show could silently miss its update. I call saveComicShow in an if condition on its own, so it runs for every ticket as it does now, and only its result is folded into the flag.

For a new row I use what insert itself reports. SQLiteDatabase.insert returns -1 when the row could not be stored instead of throwing, and today that value is dropped in both methods. Comparing it with -1 means a row that never reached the table is not announced as a change. This matters for tickets in particular, since a key constraint on the table, if there is one, could refuse a row that the lookup did not find.

It is tempting to go further and skip the write when nothing differs. I leave that out. getInt reads a NULL column as 0, so a row with NULL in a number column would look equal to an incoming 0, and skipping the write would leave the NULL where the save now probably puts a 0. Keeping every write as it is means the answer is purely extra information, and any such looseness in the comparison cannot affect what is stored.

One thing still has to be checked against the table definitions. If a text field goes into a column with numeric affinity, SQLite may hand back a different spelling of the same value, for example "12" for "0012", and the save would then report a change every time. That errs towards an unneeded reload and not towards stale data. An empty array makes no comparison at all, commits its empty transaction as before and returns false.

A test should save a ticket with its show into an empty database and expect true, save the same array again and expect false, then alter only flags, and afterwards only the show's coverUrl, expecting true each time. A case with the altered ticket first and an equal one after it pins down that the flag is not overwritten, and null text saved twice should give false the second time. Reading the rows back after each save guards the promise that the writes themselves have not moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -278,9 +279,12 @@
 
     /**
      * Upsert keyed by show id: a row found by id selects the update branch, and no row selects the
-     * insert, which also writes id.
-     */
-    public void saveComicShow(ComicDetail2 show) {
+     * insert, which also writes id. Returns true when a row was inserted or when a stored column
+     * differed from the value in show, and false otherwise. An existing row is written either way.
+     */
+    public boolean saveComicShow(ComicDetail2 show) {
+
+        boolean changed = false;
 
         int sortOrder = show.sortOrder;
 
@@ -304,6 +308,9 @@
             dbShow.lastChapter = c.getString(8);
             dbShow.genre = c.getString(9);
             dbShow.countText = c.getString(10);
+            // Compares the raw columns, so whatever the two calls below do to dbShow has no
+            // effect on the result.
+            changed = !sameShow(c, show);
             dbShow.extractTitle();
             dbShow.parseCountValue();
 
@@ -346,15 +353,22 @@
             values.put("poster_back", show.genre);
             values.put("poster_fore", show.countText);
 
-            db.insert("comic_show", null, values);
-        }
+            // insert gives -1 when the row could not be stored.
+            changed = db.insert("comic_show", null, values) != -1;
+        }
+
+        return changed;
     }
 
     /**
      * Every ticket needs a non-null source, since its show is saved first and supplies cs_id. An
-     * empty array commits an empty transaction.
-     */
-    public void saveTickets(ComicChapter[] tickets) {
+     * empty array commits an empty transaction. Returns true when at least one ticket or show was
+     * inserted or differed from its stored row, and false when the tables already held all of it.
+     */
+    public boolean saveTickets(ComicChapter[] tickets) {
+
+        // Only ever set to true below, so a later unchanged ticket does not hide an earlier change.
+        boolean changed = false;
 
         // All show and ticket writes here, including those made inside saveComicShow, commit
         // together at setTransactionSuccessful and endTransaction.
@@ -362,7 +376,8 @@
 
         for (ComicChapter ticket : tickets) {
 
-            saveComicShow(ticket.source);
+            if (saveComicShow(ticket.source))
+                changed = true;
             int csId = ticket.source.sortOrder;
 
             // Tickets are matched on the pair of ticket id and show id, so the same ticket id
@@ -388,6 +403,9 @@
                 dbTicket.displayName = c.getString(9);
                 dbTicket.alias = c.getString(10);
                 dbTicket.extra = c.getString(11);
+
+                if (!sameTicket(c, ticket))
+                    changed = true;
 
                 c.close();
             } else
@@ -428,11 +446,48 @@
                 values.put("end_time", ticket.alias);
                 values.put("extra", ticket.extra);
 
-                db.insert("ticket", null, values);
+                if (db.insert("ticket", null, values) != -1)
+                    changed = true;
             }
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        return changed;
+    }
+
+    /**
+     * True when the comic_show row under c reads back as the values held by show. Position 0, the
+     * id, is left out because the row was found by it.
+     */
+    private static boolean sameShow(Cursor c, ComicDetail2 show) {
+        return TextUtils.equals(c.getString(1), show.author)
+                && TextUtils.equals(c.getString(2), show.artist)
+                && TextUtils.equals(c.getString(3), show.publisher)
+                && TextUtils.equals(c.getString(4), show.coverUrl)
+                && c.getInt(5) == show.ratingCount
+                && TextUtils.equals(c.getString(6), show.tagline)
+                && TextUtils.equals(c.getString(7), show.updateTime)
+                && TextUtils.equals(c.getString(8), show.lastChapter)
+                && TextUtils.equals(c.getString(9), show.genre)
+                && TextUtils.equals(c.getString(10), show.countText);
+    }
+
+    /**
+     * True when the ticket row under c reads back as the values held by ticket. Positions 0 and 3,
+     * id and cs_id, are left out because the row was found by them.
+     */
+    private static boolean sameTicket(Cursor c, ComicChapter ticket) {
+        return TextUtils.equals(c.getString(1), ticket.coverUrl)
+                && c.getInt(2) == ticket.order
+                && c.getInt(4) == ticket.pageCount
+                && TextUtils.equals(c.getString(5), ticket.url)
+                && TextUtils.equals(c.getString(6), ticket.thumb)
+                && c.getInt(7) == ticket.status
+                && c.getInt(8) == ticket.flags
+                && TextUtils.equals(c.getString(9), ticket.displayName)
+                && TextUtils.equals(c.getString(10), ticket.alias)
+                && TextUtils.equals(c.getString(11), ticket.extra);
     }
 }
